Coupon rows with status 3 or 4 show a small button labelled "开放" or "关闭". That button does nothing of its own today. A tap on it is handled like a tap anywhere else on the row, so the screen has to guess which status change the user meant.

Screens should be able to get a callback for that button alone. The callback should give the row position, the coupon's current status and the status the button asks for: 3 should go to 4, and 4 should go to 3.

Screens that never register for it must behave exactly as they do now. Taps and long presses on the button still reach the row listener.

In onBindViewHolder, status 3 makes tvStatus2 visible with the text "开放", and status 4 makes it visible with "关闭". For statuses 0 and 5 the bind hides it. These labels are actions, not states; the state itself is shown in tStatus as "未开放" or "开放中". Yet the only click handling in the adapter sits on holder.itemView and reports a view and a position. The callback never says that the button was the target, nor what the button was offering. The activity probably reacts to a row tap by calling updateItem(pos, 4) or updateItem(pos, 3), so today it must infer the intended status from the row alone.

I could add a method to OnItemClickListener, but the activity implements that interface as an anonymous class. A new abstract method would stop it compiling. Instead I add a separate OnStatusClickListener with one method, onStatusClick(view, position, currentStatus, targetStatus), plus a setter next to setOnItemClickListener. The adapter already decides what the button means when it picks the label, so it is the natural place to turn 3 into 4 and 4 into 3. That keeps the mapping in one spot rather than repeating it in every screen.

The click handler goes on tvStatus2 inside the MyHolder branch, after the status chain, so it is attached on every bind just as the row listeners are. It reads the position from getLayoutPosition at tap time, as the row listener does, so removals via removeData or deleteItem do not leave it pointing at a stale row. It also reads the status from the list at tap time rather than capturing it at bind time. That way an updateItem that has not been rebound yet still gives the current value. I guard the position against being below 0 or at or beyond list.size(), since a tap during a removal animation can report no position.

The main risk is changing what existing screens get. Once tvStatus2 has its own click listener it becomes clickable and consumes the tap. A screen with no status listener would then stop hearing taps on the button through onItemClick. So when no status listener is set, or when the status is not 3 or 4, the handler forwards to onItemClickListener.onItemClick with holder.itemView and the position. That is the same pair the row listener reports.

A clickable child can also swallow a long press that the row used to receive. So I give tvStatus2 a long-click listener as well. It forwards to onItemLongClick with holder.itemView and returns true, which mirrors the row's long-press handler.

The else branch of the status chain only hides imgStatus. A recycled holder with an unknown status can therefore still show tvStatus2 from an earlier bind. The new handler does not send such a tap to the status listener, because it checks for 3 or 4 explicitly. It falls back to the row listener, which matches today's behaviour for that case.

Take a coupon at position 2 with status 3. Today a tap on "开放" calls onItemClick(itemView, 2) and nothing more. With a status listener set, the same tap calls onStatusClick(tvStatus2, 2, 3, 4). The screen can pass the 4 straight to updateItem(2, 4), which rebinds the row to "开放中" with the button reading "关闭". A second tap then gives onStatusClick(tvStatus2, 2, 4, 3). If no status listener is registered, the first tap still yields onItemClick(itemView, 2), exactly as now.

The file header promises that all taps go to one registered listener, which stops being true. I reword it to describe the button routing and the fallback. Tests should pin down four things. First, the 3-to-4 and 4-to-3 targets. Second, that the status is read from the list at tap time after updateItem. Third, the fallback to onItemClick when no status listener is set. Fourth, that a long press on the button still reaches onItemLongClick with the row's view.

@@ -5,7 +5,9 @@
  * non-empty list, onBindViewHolder chooses the background, texts and status widgets from each
  * coupon's status code. The mutators (update, updateItem, removeData, deleteItem) change the
  * shared list in place and then notify the adapter. Taps and long presses on any row, the
- * placeholder included, go to the one registered listener.
+ * placeholder included, go to the one registered listener. A tap on the open/close button of a
+ * status 3 or 4 row goes to the status listener when one is set; otherwise taps and long presses
+ * on that button are passed on to the row listener as before.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -50,6 +52,10 @@
         onItemClickListener = listener;
     }
 
+    public void setOnStatusClickListener(AppCouponAdapter.OnStatusClickListener listener) {
+        onStatusClickListener = listener;
+    }
+
     /**
      * Appends to the current rows instead of replacing them: 10 rows plus 10 new coupons gives 20.
      * The full refresh also replaces the placeholder once the list stops being empty.
@@ -68,6 +74,16 @@
 
     //声明
     private AppCouponAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the open/close button of a coupon row: a status 3 row asks for status 4
+     * (开放) and a status 4 row asks for status 3 (关闭).
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, int position, int currentStatus, int targetStatus);
+    }
+
+    private AppCouponAdapter.OnStatusClickListener onStatusClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -188,6 +204,34 @@
             } else {
                 ((MyHolder) holder).imgStatus.setVisibility(View.GONE);
             }
+
+            // The status is read when the tap happens, so an updateItem that has not been rebound
+            // yet is still respected. Without a status listener the tap goes to the row listener.
+            final MyHolder couponHolder = (MyHolder) holder;
+            couponHolder.tvStatus2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = couponHolder.getLayoutPosition();
+                    if (pos < 0 || pos >= list.size()) {
+                        return;
+                    }
+                    int status = list.get(pos).getStoreCouponStatus();
+                    if (onStatusClickListener != null && (status == 3 || status == 4)) {
+                        onStatusClickListener.onStatusClick(v, pos, status, status == 3 ? 4 : 3);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(couponHolder.itemView, pos);
+                    }
+                }
+            });
+            couponHolder.tvStatus2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(couponHolder.itemView, couponHolder.getLayoutPosition());
+                    }
+                    return true;
+                }
+            });
         }
         // The listener is attached again on every bind and replaces the previous one. The position
         // is read when the tap happens, so it follows the row's current place after removals; a
